When no app on the device can open a market link, the store listing opens on the web page, and the campaign term and name are lost. Only a bare source id is sent, so those visits cannot be credited. The store app route has gaps too: a campaign name containing an ampersand is cut short, and the lower-casing of the term depends on the device language.

Both routes should report the same source, term and campaign, labelled alike, and any text should arrive whole. Ordinary values, including ones passed already percent-encoded, must reach the store app exactly as they do now.

openPlayStoreListing has two routes. It first starts a market URI, and if that throws ActivityNotFoundException it points the same intent at the web listing. The first route carries a referrer with utm_source, utm_term and utm_campaign. The second carries only the app's own id as a bare referrer value. Whoever reads the web referrer finds no term, no campaign, and not even a utm_source label on the one value that is there.

The cause is that the referrer is never treated as a thing of its own. It is glued together with hand-written %3D and %26 so that it fits the encodedQuery call of the market route. The web route uses appendQueryParameter, which does its own encoding, so the finished string cannot be handed to it without being escaped a second time. Sending a short fixed value instead is the easy way out, and it costs the attribution.

The hand-written escaping has a second weakness. The term has its spaces turned into %20 and nothing else, and the campaign is appended untouched. Take the campaign "spring&summer". Today the market query ends in utm_campaign%3Dspring&summer. The raw ampersand closes the referrer, so the store reads a campaign called "spring" and a stray listing parameter called "summer".

The third weakness is toLowerCase without a locale. On a device set to Turkish, the term "INDIE" becomes "ındıe" with dotless letters, while a device set to English sends "indie". One term then shows up as two in any report. An identifier like this should not follow the user's language, so I lower-case it with Locale.ROOT.

The smallest repair would be to pass the existing playReferrer string to encodedQuery on the web route as well. That restores the term and campaign there, but it also copies the escaping faults to the second route. Since the goal is that both routes report the same complete visit, I prefer to build the query correctly once and give it to both. The two routes then differ only in their base address and cannot drift apart again.

The structure to respect is a query inside a query. The referrer is itself a list such as utm_source=a&utm_term=b, and that whole list is the single value of the referrer parameter in the listing query. A value therefore needs one escape so that it stays one value within the inner list, and the finished list needs another so that it stays one value in the outer query. I put this into a small private class, StoreReferrer, which collects the parameters and writes the listing query.

With that in place, "spring&summer" becomes utm_campaign=spring%26summer in the inner list and utm_campaign%3Dspring%2526summer in the address. The store undoes the outer escape, and whoever splits the referrer into parameters undoes the inner one and gets "spring&summer" back. One escape alone would not do: the ampersand would survive the outer query and then split the inner list.

Double escaping must not disturb the values that work today. For the term "Summer Sale" the present code yields utm_term%3Dsummer%20sale. If I escaped the space at both levels it would go out as %2520, a different string for anyone who reads the referrer directly. Uri.encode accepts a set of characters to leave alone, so the inner step keeps spaces, slashes, colons, commas and at signs as they are. The outer step then turns the space into %20, and the result is character for character what is sent now. The separators come out the same as well, because Uri.encode writes = as %3D and & as %26 and leaves letters, digits, dots and underscores untouched.

Callers may also pass text that is already percent-encoded, because the campaign goes into an encoded query as it stands. The main activity calls this method, and I would still check what it passes. A campaign given as "spring%20sale" reaches the store today as "spring sale". If I escaped it blindly, the store would get a literal %20 in the name. So a value is first read back to plain text with Uri.decode, and from there it follows the same path as "spring sale" and gives the same address as today.

Decoding has a trap of its own. "50% off" is plain text in which the percent sign begins no escape, and Uri.decode would damage it. I look for a percent sign that is not followed by two hex digits, and if there is one I take the whole value literally. "50% off" then goes out as 50%2525%20off and comes back intact, where the present campaign code puts a broken escape into the address. Some ambiguity remains: plain text that happens to contain something like %20 is read as an escape. That is also how it is read now, so nothing gets worse. A caller that already escapes twice by hand would see a difference. I think that is unlikely, but it belongs in the same check of callers.

Null handling keeps its present meaning. A null term or campaign is left out, while an empty one is still sent as an empty parameter, since the present conditions test only for null. The order stays source, term, campaign. The package name still goes through Uri.encode and is still the first parameter.

The visible change for callers with neither term nor campaign is on the web route. The bare id becomes utm_source%3D followed by that id, matching what the store app receives. That is intended, because a referrer without a label cannot be read as campaign data. If some report matches on the bare value it has to accept the labelled form, and that still has to be checked with whoever reads those numbers.

The method keeps its name, parameters and order of attempts, so no call has to change. It gains a description of its two routes and of the forms its arguments may take. The comments that explain the hand-made escapes, and the one saying that the web fallback drops the term and campaign, would no longer be true, so they go along with the code they describe. The note at the top of the class gets a sentence about the shared referrer.

A test should capture the started intents and pin down the data URI on both routes. "Summer Sale" with a plain campaign must give today's market address exactly, and "spring%20sale" must give the same address as "spring sale". "spring&summer" and "50% off" must come back unchanged after splitting and decoding at both levels. With the first start throwing ActivityNotFoundException, the second intent must carry an identical query. One more case sets the default locale to Turkish and expects "INDIE" to go out as "indie". Uri is a platform class, so these tests need a runtime that provides it.

@@ -3,7 +3,8 @@
  * installed game carrying a nested bundle of campaign extras, a store listing with referral
  * parameters, an in-app web view, an external streaming app and plain links. Failures to start are
  * mostly caught and logged rather than rethrown. launchGamePackage instead throws when the package
- * has no launch intent.
+ * has no launch intent. The store listing reports the same referral whether it opens in the store
+ * app or on the web page.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
 
 import logging.Logger2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AppLauncher {
     private static void restartAuthFlow(Context context) {
         startAuthActivity(context);
@@ -111,51 +115,47 @@
         }
     }
 
+    /**
+     * Opens the store listing of a package, in the store app when there is one and on the web
+     * page otherwise. Both routes get the same query, so the visit is credited to the same term
+     * and campaign whichever of them opens.
+     *
+     * @param packageName the package whose listing is opened
+     * @param utmTerm     the term to credit, sent in lower case; null leaves it out
+     * @param utmCampaign the campaign to credit, sent with its case kept; null leaves it out.
+     *                    Term and campaign may be plain text or already percent-encoded.
+     * @param context     the context that starts the listing
+     */
     public static void openPlayStoreListing(
             @NonNull String packageName,
             @Nullable String utmTerm,
             @Nullable String utmCampaign,
             @NonNull Context context) {
 
-        // The referrer is built already percent-encoded, with %3D as '=' and %26 as '&', so it
-        // fits inside the outer query as a single value.
-        String playReferrer = "utm_source" +
-                "%3D" +
+        // The source is always reported, even when there is neither a term nor a campaign.
+        final String source =
                 "com.daltanor.cortex";
 
-        if (utmTerm != null) {
-            // Spaces become %20 before lowercasing. For example, "Summer Sale" becomes
-            // "summer%20sale"; lowercasing leaves %20 unchanged. Other characters are added as
-            // they are.
-            playReferrer += "%26" +
-                    "utm_term" +
-                    "%3D" + (utmTerm.replaceAll(" ", "%20").toLowerCase());
-        }
-
-        // The campaign value is appended without any encoding or lowercasing.
-        if (utmCampaign != null) {
-            playReferrer += "%26" +
-                    "utm_campaign" +
-                    "%3D" +
-                    utmCampaign;
-        }
+        final StoreReferrer referrer = new StoreReferrer(source);
+        referrer.addTerm(utmTerm);
+        referrer.addCampaign(utmCampaign);
+
+        // The query is written once and used by both routes below, so they cannot differ.
+        final String listingQuery = referrer.toListingQuery(packageName);
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
         try {
-            // encodedQuery keeps the pre-encoded referrer as written. Only the package name goes
-            // through Uri.encode.
+            // The query is already escaped, and encodedQuery keeps it as written.
             intent.setData(Uri.parse("market://details").buildUpon()
-                    .encodedQuery("id=" + Uri.encode(packageName) + "&referrer=" + playReferrer)
+                    .encodedQuery(listingQuery)
                     .build());
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            // This runs when no app handles market URIs. The web fallback drops the term and
-            // campaign, sends only the fixed source as referrer, and lets appendQueryParameter do
-            // the encoding.
+            // This runs when no app handles market URIs. The web page takes the same query as the
+            // store app, so the term and the campaign are kept.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details").buildUpon()
-                    .appendQueryParameter("id", packageName)
-                    .appendQueryParameter("referrer", "com.daltanor.cortex")
+                    .encodedQuery(listingQuery)
                     .build());
             try {
                 context.startActivity(intent);
@@ -163,6 +163,73 @@
                 // If the web fallback also fails, the error is only logged.
                 Logger2.log(e);
             }
+        }
+    }
+
+    /**
+     * The campaign details of one store visit. They form a small query string of their own, such
+     * as "utm_source=a&utm_term=b", which travels as the single referrer value of the listing
+     * query. Each value is therefore escaped on its own first, and then again with the whole
+     * string.
+     */
+    private static final class StoreReferrer {
+        // These characters do not separate parameters, so the first escape leaves them alone. The
+        // second one still covers them; a space, for example, ends up as %20.
+        private static final String KEPT_IN_VALUE = " /:,@";
+
+        // A percent sign that does not begin an escape such as %20.
+        private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+        private final StringBuilder parameters = new StringBuilder();
+
+        StoreReferrer(@NonNull String source) {
+            append("utm_source", source);
+        }
+
+        /**
+         * Locale.ROOT keeps the lower-case form the same on every device, whatever its language.
+         */
+        void addTerm(@Nullable String term) {
+            if (term != null) {
+                append("utm_term", toPlainText(term).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        void addCampaign(@Nullable String campaign) {
+            if (campaign != null) {
+                append("utm_campaign", toPlainText(campaign));
+            }
+        }
+
+        /**
+         * Returns the complete, escaped query of a listing address. The second escape turns '='
+         * into %3D and '&' into %26, so the referrer stays one value.
+         */
+        @NonNull
+        String toListingQuery(@NonNull String packageName) {
+            return "id=" + Uri.encode(packageName) +
+                    "&referrer=" + Uri.encode(parameters.toString());
+        }
+
+        private void append(@NonNull String name, @NonNull String value) {
+            if (parameters.length() > 0) {
+                parameters.append('&');
+            }
+            parameters.append(name)
+                    .append('=')
+                    .append(Uri.encode(value, KEPT_IN_VALUE));
+        }
+
+        /**
+         * Values may arrive percent-encoded, and those are decoded so that they are not escaped
+         * once too often. Text such as "50% off" is not encoded and is taken literally.
+         */
+        @NonNull
+        private static String toPlainText(@NonNull String value) {
+            if (STRAY_PERCENT.matcher(value).find()) {
+                return value;
+            }
+            return Uri.decode(value);
         }
     }
 
